Rows that show an item's children as a strip of thumbnails have a limit on how many appear, an icon size and a left margin, but a screen using this adapter cannot choose any of them, and as declared all three are zero. Let each list set its own limit, pixel size and margin, refusing a negative limit or margin and a size that is not positive. New values should apply whenever a row is next bound, including recycled rows, and a recycled row must not keep showing thumbnails its current item does not have. Lists that set nothing stay as they are.

The thumbnail strip depends on three numbers: iconSize, iconMargin and maxVisibleIcons. All three are private and declared without a value, so they start at zero and no screen that owns the list can supply something better. The strip code is written as if real numbers were there, with a comment that talks about a limit of 4, but the adapter's surface gives nobody a way to state that limit. That is the gap I want to close.

With the declared values the result is easy to work out. Take an item with 3 children. The loop runs for i from 0 to 2, and each time the test i < this.maxVisibleIcons compares against 0 and fails, so no ImageView is ever created. The label holder has just been made invisible and the main container visible, so the row is an empty strip. Even with a larger limit, a new thumbnail would get layout params of 0 by 0 and a left margin of 0.

The smallest useful option is one call that takes the three numbers together. They describe one thing, the look of the strip, and setting a limit without a size gives thumbnails of no width. Three separate setters would allow exactly that half-configured state, so I prefer a single setThumbnailStrip with the limit, the size and the margin. I do not extend the constructor: it is protected and passes nulls upward, and whatever creates the adapter today should keep working unchanged.

The size and margin are static at present, while the limit belongs to the instance. Leaving that split would be a trap once the values can be set, because two lists alive at the same time would share a size but not a limit, and the last one configured would win. I make all three instance fields. They are private, so no other class can be reading the statics. BitmapPairTask holds a ThemeListAdapter as its host, but it cannot reach them either, so this does not disturb it.

The size needs care, because a LinearLayout reads negative widths and heights as layout constants and not as pixels: -1 means match the parent and -2 means wrap the content. A caller passing -1 by accident would get a thumbnail that tries to fill the row, with no hint why. I therefore reject any size that is not positive, and a negative limit or margin as well, with an IllegalArgumentException that carries the offending value. A limit of 0 stays legal and means no thumbnails. All checks come before the first assignment, so a refused call leaves the previous settings whole.

Making the limit usable exposes a second weakness in the loop, and I have to deal with it in the same step. The loop goes only as far as the number of children of the current item. A recycled row may already hold more thumbnails than that, and nothing in the loop visits the surplus. With a limit of zero this never matters, since no thumbnails exist, but any real limit makes it happen in ordinary scrolling.

Suppose the strip is set to a limit of 4, a size of 96 and a margin of 8, and a fresh row is bound to an item with 6 children. Slots 0 to 3 are created and shown, and slots 4 and 5 have no view. Now that row is recycled for an item with 2 children. Under the present loop only i = 0 and i = 1 are handled, so slots 2 and 3 stay visible from the earlier item. As thumbnails are tagged with their child for the shared click listener, a tap on one of them would most likely act on a child of the wrong item.

Under the new bounds the same rebind computes shown as the smaller of 2 and 4, which is 2, and slots as the larger of 2 children and 4 existing views, which is 4. Slots 0 and 1 are bound as before, and slots 2 and 3 take the hiding path. For the first bind with 6 children, shown is 4 and slots is 6, which gives the same four thumbnails as the old bounds would. An adapter that never sets anything gets shown as 0 and no existing views, so it keeps its empty strip.

I considered clearing the row with removeAllViews on each bind, which would also get rid of leftovers. It would throw away views during scrolling that the adapter goes out of its way to keep and reuse by index, and every bind would allocate them again. Widening the loop keeps that reuse and costs only a visit to views that already exist. I also leave the tags on hidden thumbnails alone: the helper that delivers bitmaps probably looks at tags, and a null there could surprise it.

Reuse brings up the last piece. Size and margin are applied only when a thumbnail is created, so after a change of settings a recycled row would keep its old dimensions while a new row used the new ones, and one list could show both. An existing thumbnail therefore needs its layout params brought up to date when it is bound. Continuing the example, if the strip is changed to a limit of 3, a size of 64 and a margin of 8, and the row with 4 views is bound to 5 children, slots 0 to 2 go from 96 to 64, slot 3 is hidden, and slot 4 has no view to hide.

I do not want that update to cost anything in the normal case. Setting layout params requests a layout, and doing so for every thumbnail on every bind would be wasteful when the numbers rarely change. The helper compares width, height and left margin first and returns if they all match. Its cast to LinearLayout.LayoutParams is sound because the strip adds its thumbnails with params of that type.

The new values take effect at the next bind and not at once. I could have the setter refresh the list itself, but it will probably be called during setup, before there is anything to refresh, and a caller changing several things would want one refresh and not several. The method's comment says plainly that a list already on screen has to be refreshed by the caller, so that this is not a surprise.

The neighbouring imageWidth2 and imageHeight2 are private statics without a value too. I leave them as they are. They concern the large images and not the strip, and their comment already warns about an unusual argument order. Any option for them should be settled together with what the image loading expects, which still has to be checked, so mixing it in here would blur a small feature.

A test should pin down the rebind cases above all: 6 children and then 2 on the same view with a limit of 4, expecting exactly two visible thumbnails, and a change from 96 to 64 between two binds, expecting the reused views to measure by the new number. It should also cover two adapters with different sizes not affecting each other, an unconfigured adapter adding no thumbnails, and the refusals for a limit of -1, a size of 0 and a margin of -1, each leaving the earlier settings in force.

@@ -3,7 +3,8 @@
  * or a pair of large images. getView inflates a ThumbSlot holder for a new view or reuses the one
  * stored in a recycled view's tag. Images are requested from ThemeRepository with this.helper as
  * the callback, and createHelper supplies that helper as a BitmapPairTask. Each holder created is
- * also kept in viewHolders until clearItems empties it.
+ * also kept in viewHolders until clearItems empties it. The limit, size and margin of the
+ * thumbnails belong to each adapter; setThumbnailStrip sets them and binding a row applies them.
  */
 package app.theme.apply2;
 
@@ -29,16 +30,17 @@
 import app.image.cache.JsonCallback;
 
 public class ThemeListAdapter extends FeedAdapter {
-    // Thumbnail icon size in pixels
-    private static int iconSize;
-    // Left margin of each thumbnail icon
-    private static int iconMargin;
+    // Thumbnail icon size in pixels, applied to new and reused thumbnails when a row is bound
+    private int iconSize;
+    // Left margin of each thumbnail icon in pixels, applied together with iconSize
+    private int iconMargin;
     /**
      * Size passed for the large images; the call sites pass height before width.
      */
     private static int imageWidth2;
     private static int imageHeight2;
-    // Maximum number of thumbnail icons shown in a row
+    // Maximum number of thumbnail icons shown in a row; while it is 0 the row stays empty.
+    // Set through setThumbnailStrip.
     private int maxVisibleIcons;
     /**
      * Holds every holder created by getView, and clearItems empties it together with the items.
@@ -58,6 +60,31 @@
      */
     protected ThemeListAdapter() {
         super(null, null, null);
+    }
+
+    /**
+     * Sets how the child thumbnails of a row are laid out. The values apply when a row is next
+     * bound, so a list that is already on screen has to be refreshed by the caller.
+     *
+     * @param maxIcons most thumbnails shown in one row, 0 for none
+     * @param size     width and height of each thumbnail in pixels
+     * @param margin   left margin of each thumbnail in pixels
+     * @throws IllegalArgumentException if maxIcons or margin is negative, or size is not positive
+     */
+    public void setThumbnailStrip(final int maxIcons, final int size, final int margin) {
+        if (maxIcons < 0) {
+            throw new IllegalArgumentException("maxIcons must not be negative: " + maxIcons);
+        }
+        // LinearLayout reads negative sizes as layout constants, not as pixels.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.maxVisibleIcons = maxIcons;
+        this.iconSize = size;
+        this.iconMargin = margin;
     }
 
     /**
@@ -104,17 +131,23 @@
             if (size > 0) {
                 holder.labelHolder.setVisibility(View.INVISIBLE);
                 holder.mainContainer.setVisibility(View.VISIBLE);
-                // Children beyond maxVisibleIcons hide an existing view; e.g. with a limit of 4
-                // and 6 children, slots 0 to 3 are shown and slots 4 and 5 are hidden if they
-                // exist.
-                for (int i = 0; i < size; ++i) {
+                // Slots past the shown children are hidden if they exist; e.g. with a limit of 4
+                // and 6 children, slots 0 to 3 are shown and slots 4 and 5 are hidden.
+                final int shown = Math.min(size, this.maxVisibleIcons);
+                // A recycled row may hold more thumbnails than this item has children, so the
+                // loop also covers the views left over from the earlier item.
+                final int slots = Math.max(size, holder.thumbRow.getChildCount());
+                for (int i = 0; i < slots; ++i) {
                     View imageView = holder.thumbRow.getChildAt(i);
-                    if (i < this.maxVisibleIcons) {
+                    if (i < shown) {
                         if (imageView == null) {
                             imageView = new ImageView(this.context);
-                            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-                            layoutParams.leftMargin = iconMargin;
+                            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.iconSize, this.iconSize);
+                            layoutParams.leftMargin = this.iconMargin;
                             holder.thumbRow.addView(imageView, layoutParams);
+                        }
+                        else {
+                            this.updateThumbnailLayout(imageView);
                         }
                         imageView.setOnClickListener(this.clickListener);
                         imageView.setVisibility(View.VISIBLE);
@@ -156,6 +189,24 @@
     }
 
     /**
+     * Gives a reused thumbnail the current size and margin. Thumbnails are always added with
+     * LinearLayout params, so the cast is safe.
+     */
+    private void updateThumbnailLayout(final View thumbnail) {
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumbnail.getLayoutParams();
+        // Setting the params requests a layout, so it is skipped when nothing has changed.
+        if (layoutParams.width == this.iconSize
+                && layoutParams.height == this.iconSize
+                && layoutParams.leftMargin == this.iconMargin) {
+            return;
+        }
+        layoutParams.width = this.iconSize;
+        layoutParams.height = this.iconSize;
+        layoutParams.leftMargin = this.iconMargin;
+        thumbnail.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Clears items and the cached view holders
      */
     @Override
